When an entry is missing from the query builder's messages resource (a key never added, a typo, or a properties file left out of the package), the message field receives the generic NLS placeholder text. Every exception built from it then shows only the key and bundle name. Any query text, column or expression the caller bound into it is silently lost. The error should still name the message key and should keep the first bound value, so that such failures can still be diagnosed. Messages that load normally must read exactly as they do now.

Today the static block makes one call, `NLS.initializeMessages( BUNDLE_NAME, Messages.class )`, and stops there. NLS handles a key that it cannot find in the properties resource itself. As far as I know, it writes a text of the form "NLS missing message: <field> in: <bundle>" into the field and logs a warning. The same happens to every field if the whole resource cannot be found. That is exactly the failure the `BUNDLE_NAME` comment warns about when it says that moving the package or renaming the file means updating the string.

The real damage appears at the call sites. Almost all of them format with `Messages.bind( field, value )` and pass the offending query text, column identifier, join condition or expression. The placeholder text contains no `{0}`, so `bind` has nowhere to put that value. Take a missing `querySpec_INCOMPATIBLE_JOIN_DATA_TYPES` entry. Today the OdaException reads "NLS missing message: querySpec_INCOMPATIBLE_JOIN_DATA_TYPES in: com.obvivio.data.oda.jdbc.sqm.nls.messages", and the `customJoinExpr` the caller passed is gone. The same holds for `queryModel_UNABLE_PARSE_QUERY`: the query that failed to parse never reaches the user. That is the one piece of information that would make the failure understandable.

I want a fallback pass that runs right after NLS fills the fields. It walks the declared fields of `Messages` and considers only those that are public, static, non-final and of type String. That is the same shape NLS assigns, so `BUNDLE_NAME` and the new private constants are skipped. For each field whose value is null or starts with "NLS missing message: ", it writes the field name followed by ": {0}". With the example above, the message becomes "querySpec_INCOMPATIBLE_JOIN_DATA_TYPES: " followed by the bound expression. The key is still there, so the gap in the resource can be found, and the caller's argument survives.

I considered two alternatives. One is to read the properties resource myself and fall back per key. That duplicates what NLS already does and brings its own failure modes. The other is to make the fallback the bare key name. That is shorter than the NLS text but still drops the argument, so it does not address the real loss. A single `{0}` is a compromise. A message that normally takes two arguments keeps only the first, which is still more than today. A message thrown without `bind`, such as `querySpec_COMPLEX_JOINED_TABLES_IN_QUERY`, shows the literal "{0}" after the key. That at least marks the text as an unformatted fallback and not real wording.

Detection rests on the prefix NLS uses for missing entries. That prefix is probably stable, but I am relying on it rather than on a published contract. If it ever changed, the check would simply stop matching and the NLS text would pass through as it does now. Nothing gets worse. The null check costs nothing and covers an environment where NLS leaves a field unassigned.

Fields whose entries load normally are never touched, because their text does not start with the prefix. Every message a caller sees in a correctly packaged build stays character for character the same. No field is renamed, the fields stay public, static and non-final, and every existing `Messages.bind` and raw field reference keeps compiling. The pass uses only `java.lang.reflect.Field` and `Modifier`, so both imports come in. `Field.get` and `Field.set` on public static fields of the class's own type need no accessibility override. The `IllegalAccessException` is caught and leaves the NLS text in place, so class initialization can never fail because of the fallback.

Two comments become inaccurate and need mending. One says the fields stay non-final so NLS can assign them by reflection; now the fallback assigns them too. The other, on the static block, says only that the fields are filled before any caller reads them. It should also say that keys missing from the resource get the fallback text. The prefix and suffix literals carry the `//$NON-NLS-1$` marker, like `BUNDLE_NAME`, so externalization tools leave them alone.

A test should load the class and check that a field with a real entry, such as `querySpec_COUNT_CONFLICT_ATTRS`, does not start with the NLS prefix. It should also check that no public String field is null or starts with that prefix after initialization. A second check should confirm that `Messages.bind` on a fallback text like "querySpec_INVALID_AGGR_VARIABLE: {0}" with the argument "x" yields "querySpec_INVALID_AGGR_VARIABLE: x".

@@ -6,6 +6,9 @@
  * private constructor keeps the class from being instantiated from outside.
  */
 package com.obvivio.data.oda.jdbc.sqm.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,11 +24,21 @@
 	 */
 	private static final String BUNDLE_NAME = "com.obvivio.data.oda.jdbc.sqm.nls.messages";//$NON-NLS-1$
 
+	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the bundle.
+	 */
+	private static final String NLS_MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
+
+	/**
+	 * Appended to the field name for a missing message, so the first bound argument is kept.
+	 */
+	private static final String MISSING_MESSAGE_ARG_SUFFIX = ": {0}";//$NON-NLS-1$
+
 	// DTE data query model messages
 	public static String queryModel_UNABLE_PARSE_QUERY;
 	/**
-	 * Fields stay public, static and non-final so NLS can assign them by reflection during
-	 * initialization.
+	 * Fields stay public, static and non-final so NLS, and the fallback applied after it, can
+	 * assign them by reflection during initialization.
 	 */
 	public static String queryModel_UNSUPPORTED_QUERY_TYPE;
 	public static String queryModel_UNSUPPORTED_SELECT_QUERY_TYPE;
@@ -87,11 +100,40 @@
 
 	/**
 	 * Runs when the class is initialized, so the fields are filled before any caller can read
-	 * them.
+	 * them. Keys missing from the bundle get a fallback text naming the key and keeping the
+	 * first bound argument.
 	 */
 	static
 	{
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+		applyMissingMessageFallbacks( );
+	}
+
+	/**
+	 * Replaces the NLS placeholder of each message missing from the bundle with its field name
+	 * followed by an argument slot, so errors still show the key and the value bound to them.
+	 */
+	private static void applyMissingMessageFallbacks( )
+	{
+		Field[] fields = Messages.class.getDeclaredFields( );
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers( );
+			if ( field.getType( ) != String.class || !Modifier.isPublic( modifiers )
+					|| !Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers ) )
+				continue;
+			try
+			{
+				String text = (String) field.get( null );
+				if ( text == null || text.startsWith( NLS_MISSING_MESSAGE_PREFIX ) )
+					field.set( null, field.getName( ) + MISSING_MESSAGE_ARG_SUFFIX );
+			}
+			catch ( IllegalAccessException ex )
+			{
+				// keep the text assigned by NLS
+			}
+		}
 	}
 
 	/**
